The picker's previews are often wrong. When MediaStore holds more than one thumbnail row for an image, the helper keeps whichever row comes last, so a grid cell may get the tiny micro thumbnail even when the larger mini one exists. Photos that were shot in portrait and stored with a rotation also arrive without any record of that rotation. The grid, and whatever uses the picked files, therefore draws them sideways. Each image should carry its best available thumbnail and the rotation it needs to appear upright. Code that builds image entries today must keep working unchanged.

Today `readImages` makes two passes over MediaStore. The first reads the thumbnails table with only `_ID` and `IMAGE_ID` and fills a map from image id to thumbnail uri. Its comment is candid about the weakness: a second thumbnail row for the same image replaces the first. MediaStore commonly keeps both a MINI_KIND and a MICRO_KIND row per image, so the uri that ends up in the map depends on row order and not on which thumbnail is better. The second pass reads `_ID` and `DATA` for each image and builds a `LocalFile` from the path and whatever thumbnail the map holds.

Here is a concrete case. Image id "7" has thumbnail rows with `_ID` 11 (MINI_KIND) and then `_ID` 12 (MICRO_KIND). The map ends up holding the uri ending in "/12", which is the micro one. If the rows come in the opposite order it holds "/11". The grid shows a sharp or a blurry cell depending on storage order. I want the mini row to win whenever one exists, whatever the order. I only count "mini beats the rest" as a rule. Between two rows of equal standing I keep today's later-wins behaviour, so nothing changes for images that have only one kind.

The second gap is rotation. The media query never asks for `ORIENTATION`, and `LocalFile` has only `originalPath` and `thumbnailPath`. A photo stored with orientation 90 therefore reaches the grid and the result list with nothing to say it should be turned. Nothing downstream can fix that without querying MediaStore again per path. The helper already has the cursor open, so it is the natural place to carry the value.

For thumbnails, I add `KIND` to the thumbnail projection and track the kind kept per image in a second map beside `thumbnails`. The decision goes into a small static `prefersThumbnail(kind, keptKind)`. It returns true when nothing is kept yet, or when the new row is MINI_KIND, or when the kept row is not MINI_KIND. The only refusal is a non-mini row trying to replace a kept mini row. On the example above, both row orders now give the uri ending in "/11". An image with only micro rows still gets its last micro row, exactly as now. An image with no thumbnail row still gets null.

I thought about a different approach to the thumbnail problem: sorting the thumbnail query by `KIND` and keeping later-wins. That depends on the numeric values of the kind constants, and it still leaves the choice implicit in an ORDER BY string. I also considered filtering the query to MINI_KIND only, but then an image that has only a micro thumbnail would drop to null, which is a regression. The explicit comparison keeps the fallback and makes the rule easy to read and to test.

For rotation, I add `ORIENTATION` as a third column of the media query and pass it into a new three-argument `LocalFile` constructor. The column may be null for some rows. I check `cursor.isNull(2)` and pass 0 in that case rather than relying on what `getInt` does with a null. That matches the meaning of "shown as stored".

The constructor itself runs the value through `normalizeOrientation`, a private static helper on the outer class that the nested class can reach. Normalising there rather than only in the loop means any code that builds a `LocalFile` with a raw degree value also gets a clean one. The helper folds the value into 0 to 359 with `((degrees % 360) + 360) % 360`. It then returns that only if it is a whole quarter turn, and 0 otherwise. So -90 becomes 270, 450 becomes 90, 180 stays 180, and a stray 45 becomes 0. I would rather draw an image unrotated than at an angle no layout can handle.

`LocalFile` gains `getOrientation()`. It also gains `isSideways()`, true for 90 and 270, because a grid or a preview that sizes cells from stored dimensions needs to know when width and height swap on screen. Both follow directly from the field and are specific to what the picker does with an image.

Compatibility is the main constraint. `LocalFile(String, String)` may well be called from elsewhere in the program, for example where picked files are rebuilt. So it stays, and it now delegates to the three-argument form with orientation 0. Every image built that way behaves as it did. `getOriginalPath` and `getThumbnailPath` keep their names and return types. `getFolders` still returns the same map in the same order. The media query's sort and the folder grouping are untouched, so folder order and per-folder order stay newest first. The checked-items list and `resultOk` are not involved, so the activity that reads the result and the album screen that appends ticked files and sets the flag see no difference beyond the richer `LocalFile` values.

Some comments become false or incomplete and need mending. The file's header says each image is paired with its thumbnail uri; it now also mentions the mini preference and the rotation. The thumbnail-loop comment about the second row replacing the first is rewritten to state the new rule. The comment beside the `LocalFile` construction adds that a null orientation reads as 0. The javadoc on `getThumbnailPath` mentions that the mini thumbnail is preferred.

There are a few edge cases I want to be sure of. An image with no thumbnail rows still gets null, because the kind map is only consulted when a row exists. A thumbnail row whose `KIND` is null reads through `getInt`. On the usual SQLite cursor that comes back as 0, which is not MINI_KIND, so such a row can only fill an empty slot or replace another non-mini row, never a mini one. Because `readImages` builds both maps locally, a rerun from `init` starts clean each time. Leftover kinds from a previous scan cannot block a fresh mini row.

A test should pin down the constructor rules, since they need no device. The two-argument form gives orientation 0 and is not sideways. The three-argument form maps 90 to 90 and sideways, 270 to 270 and sideways, 180 to 180 and not sideways, -90 to 270, 450 to 90, and 45 to 0. With a fake content provider, probably through whatever harness the existing tests use, it should also check three scans. Mini-then-micro and micro-then-mini rows for one image both yield the mini uri. Micro-only rows yield the last micro uri. A media row with a null orientation yields 0.

I keep everything else out of scope. That means no extra metadata such as size or date, no change to how the result list accumulates, and no change to the folder map's shape. The task is about previews being the right thumbnail the right way up, and every touched place serves exactly that.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row in MediaStore into a folder-to-images map, pairing each image with its
- * thumbnail uri, and holds the picker's result. init creates the single instance once and rereads
+ * thumbnail uri (the larger MINI_KIND one where MediaStore has it) and the rotation it must be
+ * shown at, and holds the picker's result. init creates the single instance once and rereads
  * the images on each call; LocalAlbum then reads getFolders, and its finish button appends the
  * ticked files to getCheckedItems before setting resultOk.
  */
@@ -46,20 +47,30 @@
 	private void readImages(Context context) {
 		folders.clear();
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		Map<String, Integer> thumbnailKinds = new HashMap<String, Integer>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID },
+				new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+						MediaStore.Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Keyed by image id as text; a second thumbnail row for the same image replaces
-				// the first.
-				thumbnails.put(cursor.getString(1), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+				String imageId = cursor.getString(1);
+				int kind = cursor.getInt(2);
+				// Keyed by image id as text. Where an image has several thumbnail rows, a
+				// MINI_KIND row wins over any other kind whatever the row order; between rows of
+				// equal standing the later one replaces the earlier.
+				if (!prefersThumbnail(kind, thumbnailKinds.get(imageId))) {
+					continue;
+				}
+				thumbnailKinds.put(imageId, Integer.valueOf(kind));
+				thumbnails.put(imageId, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
 						.buildUpon().appendPath(cursor.getString(0)).build().toString());
 			}
 			cursor.close();
 		}
 		cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.ORIENTATION },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
 			return;
@@ -73,10 +84,34 @@
 			if (!folders.containsKey(folder)) {
 				folders.put(folder, new ArrayList<LocalFile>());
 			}
-			// The thumbnail is null when no thumbnail row names this image's id.
-			folders.get(folder).add(new LocalFile(path, thumbnails.get(cursor.getString(0))));
+			// The thumbnail is null when no thumbnail row names this image's id. A null
+			// orientation reads as 0, which means the image is shown as stored.
+			folders.get(folder).add(new LocalFile(path, thumbnails.get(cursor.getString(0)),
+					cursor.isNull(2) ? 0 : cursor.getInt(2)));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Whether a thumbnail row of the given kind should replace the one already kept for the same
+	 * image, whose kind is keptKind, or null when none is kept yet. A kept MINI_KIND row is only
+	 * ever replaced by another MINI_KIND row.
+	 */
+	private static boolean prefersThumbnail(int kind, Integer keptKind) {
+		if (keptKind == null) {
+			return true;
+		}
+		return kind == MediaStore.Images.Thumbnails.MINI_KIND
+				|| keptKind.intValue() != MediaStore.Images.Thumbnails.MINI_KIND;
+	}
+
+	/**
+	 * Brings an orientation into 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90, and
+	 * anything that is not a whole quarter turn becomes 0.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int turned = ((degrees % 360) + 360) % 360;
+		return turned % 90 == 0 ? turned : 0;
 	}
 
 	/** Folder path to its images. */
@@ -101,19 +136,43 @@
 	public static class LocalFile {
 		private final String originalPath;
 		private final String thumbnailPath;
+		private final int orientation;
 
+		/** An image shown as stored, with no rotation. */
 		public LocalFile(String originalPath, String thumbnailPath) {
+			this(originalPath, thumbnailPath, 0);
+		}
+
+		/**
+		 * orientation is the clockwise rotation in degrees that the image needs to be shown
+		 * upright; it is kept as 0, 90, 180 or 270.
+		 */
+		public LocalFile(String originalPath, String thumbnailPath, int orientation) {
 			this.originalPath = originalPath;
 			this.thumbnailPath = thumbnailPath;
+			this.orientation = normalizeOrientation(orientation);
 		}
 
 		public String getOriginalPath() {
 			return originalPath;
 		}
 
-		/** The MediaStore thumbnail's uri, or null where the image has none. */
+		/**
+		 * The MediaStore thumbnail's uri, the MINI_KIND one where there is one, or null where the
+		 * image has none.
+		 */
 		public String getThumbnailPath() {
 			return thumbnailPath;
 		}
+
+		/** Clockwise degrees, 0, 90, 180 or 270, to turn the image by to show it upright. */
+		public int getOrientation() {
+			return orientation;
+		}
+
+		/** Whether the image is turned a quarter, so its stored width and height swap on screen. */
+		public boolean isSideways() {
+			return orientation == 90 || orientation == 270;
+		}
 	}
 }
